The page's recorded lifecycle state lags behind the callback that is running. While an activity passes through start, resume, pause, stop or destroy, anything that runs inside the framework's part of that step, such as its fragments, still reads the previous state from mPageState. During creation it also reads an empty mLog. Request handling decides by mPageState whether a page has gone to the background, so a stale value can give the wrong answer. The state, and the page name at creation, should already be current at that point. The numeric codes, log lines and everything seen after each step stay unchanged.

Every lifecycle callback in this base activity has the same shape: it calls super, logs a line, and only then writes the new code into mPageState. For code that runs after the callback returns, or in a subclass after its own super call, that order is harmless. The trouble is the stretch in the middle. Until super comes back, mPageState holds the code of the step before, although the activity is already in the new one.

That stretch is not empty, because the parent is FragmentActivity. Its onStart, onPause, onStop and onDestroy drive the matching callbacks of the attached fragments synchronously, and its onResume executes pending fragment transactions. On a recreation, its onCreate also restores fragments from the saved state. All of that is application code that can reach the activity and read its public field, and all of it runs before the assignment at the bottom of the callback.

The field matters because the program acts on it. The request code compares mPageState of the page that issued the request with 4 and treats anything greater as a separate case, which matches the codes from onPause upwards. So the boundary between 4 and 5 is the one that counts, and two callbacks cross it with a stale value: onPause, where the field still says 4 during super, and onResume after a plain pause, where it still says 5.

Take a fragment that reads the field from its own onPause. With the present lines the activity enters onPause with mPageState at 4, super.onPause() calls the fragment, and the fragment reads 4. A check for greater than 4 is false, so the page counts as being in front while it is on its way out. With the assignment placed ahead of super, the fragment reads 5 and the same check is true. Once onPause is finished, the field is 5 in both cases.

The opposite crossing happens when a page that was paused but never stopped comes back. The field is 5 on entry to onResume, and a fragment added by a transaction executed inside super.onResume() sees 5, so the page looks as if it were in the background although it is resuming. With the new order it sees 4. The remaining callbacks stay on the same side of the boundary in the usual sequence, apart from onRestart, which goes from 6 to 3, but a reader still gets a wrong code there, for example 6 instead of 7 during destruction.

The direct cure is to write the code first and call super second, in all seven callbacks. I considered touching only onPause and onResume, since those carry the visible consequence, but then the meaning of the field would depend on which callback is running. One rule, that the field names the callback in progress, is easier to rely on. For onRestart the practical gain is small, as the framework does very little in that method, yet an exception there would only raise questions.

Another way would be to correct the readers, for instance by having fragments ask the activity whether it is finishing or hold their own flag. That spreads the knowledge over many places and leaves the field misleading. Registering lifecycle callbacks on the application would not help either, because those are themselves dispatched from within the super calls. The base class owns the field, so the ordering belongs here.

In onCreate I want mLog to move along with the state. Today a restored fragment that runs inside super.onCreate() finds mPageState at 0 and mLog as an empty string, since both are filled afterwards. The name comes from getLocalClassNameBySelf, which relies on getLocalClassName; that needs only the component and the package name, and both are available once the activity is attached, which happens before onCreate. So computing it ahead of super is safe. Registration in yActivityStack.mContextList and the initShareUtils hook stay after super, because subclasses supply that hook and may well count on a created activity.

The log lines keep their texts and their position after super. Moving them forward too would reorder them against whatever fragments print, and nothing about the stale state calls for that. In onDestroy the log also prints the result of the removal from mContextList, so the removal and its line remain together behind super, and only the code 7 comes forward.

Once the assignment no longer sits directly under the log line that names the callback, a bare 3 or 5 at the top of a method says little. I therefore give the seven codes private names with exactly the values the existing comment lists. The values must not change, because the outside comparison uses a literal 4 and depends on their order. Keeping the names private means the class offers nothing new to callers, and mPageState remains a public int that starts at 0.

There is one difference on failure: if super throws, the field already holds the new code, where today it would keep the old one. An exception escaping a lifecycle callback normally ends the process, so I accept that. A subclass that runs code before calling its own super still sees the previous code, just as it does now; the base class cannot reach that stretch, and the comment on the field should say that the code is written on entry to the base callback.

A test should use a small concrete activity with a fragment that records mPageState in its own callbacks. I would pin 2 in the fragment's onStart, 5 in onPause, 6 in onStop and 7 in onDestroy, where the present order gives 1 on a first start, then 4, 5 and 6. A recreation case should pin 1 and a non-empty mLog in the restored fragment's onCreate. A last check, reading the field after each callback has returned, should confirm that the sequence of codes is the same as before.

@@ -15,6 +15,19 @@
 	private static final String T="yBaseActivity";
 	/*
 	 * 生命周期状态：1 onCreate，2 onStart，3 onRestart，4 onResume，5 onPause，6 onStop，7 onDestroy
+	 */
+	private static final int STATE_CREATE = 1;
+	private static final int STATE_START = 2;
+	private static final int STATE_RESTART = 3;
+	private static final int STATE_RESUME = 4;
+	private static final int STATE_PAUSE = 5;
+	private static final int STATE_STOP = 6;
+	private static final int STATE_DESTROY = 7;
+	/*
+	 * Code of the lifecycle callback in progress or last run, 0 before onCreate. Each callback
+	 * below writes it on entry, before calling super, because super runs fragment callbacks that
+	 * may read it. Other classes compare it with plain numbers, so the values and their order
+	 * must not change.
 	 */
 	public int mPageState = 0;
 	public String mLog = "";
@@ -45,11 +58,13 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fragments restored from savedInstanceState run inside super.onCreate, so the state and
+		// the name have to be set by then.
+		mPageState=STATE_CREATE;
+		mLog=getLocalClassNameBySelf();
 		super.onCreate(savedInstanceState);
-		mLog=getLocalClassNameBySelf();
 		boolean isRepeat=yActivityStack.mContextList.add(this);
 		yLog.i(T, mLog+":-------------onCreate------------"+isRepeat);
-		mPageState=1;
 		// mShareFileUtils.mPreference starts null, so this hook must call initSharePre before any
 		// get or set on mShareFileUtils.
 		initShareUtils();
@@ -57,46 +72,49 @@
 
 	@Override
 	protected void onStart() {
+		mPageState=STATE_START;
 		super.onStart();
 		yLog.i(T, mLog+":-------------onStart------------");
-		mPageState=2;
 	}
 
 	@Override
 	protected void onRestart() {
+		mPageState=STATE_RESTART;
 		super.onRestart();
 		yLog.i(T, mLog+":-------------onRestart------------");
-		mPageState=3;
 	}
 
 	@Override
 	protected void onResume() {
+		// Pending fragment transactions run inside super.onResume and must not see the page as
+		// still paused.
+		mPageState=STATE_RESUME;
 		super.onResume();
 		yLog.i(T, mLog+":-------------onResume------------");
-		mPageState=4;
 	}
 
 	@Override
 	protected void onPause() {
+		// Fragments are paused inside super.onPause and must not see the page as still resumed.
+		mPageState=STATE_PAUSE;
 		super.onPause();
 		yLog.i(T, mLog+":-------------onPause------------");
-		mPageState=5;
 	}
 
 	@Override
 	protected void onStop() {
+		mPageState=STATE_STOP;
 		super.onStop();
 		yLog.i(T, mLog+":-------------onStop------------");
-		mPageState=6;
 	}
 
 	@Override
 	protected void onDestroy() {
+		mPageState=STATE_DESTROY;
 		super.onDestroy();
 		// Pairs with the add in onCreate.
 		boolean isRepeat=yActivityStack.mContextList.remove(this);
 		yLog.i(T, mLog+":-------------onDestroy------------"+isRepeat);
-		mPageState=7;
 	}
 	
 	public String getLocalClassNameBySelf(){
